The grid options menu forgets the user's radio choices whenever it is rebuilt. After a rebuild, the summary, task banner and template toolbar submenus snap back to their defaults, even though the template view still uses the previously chosen option. Worse, the radio groups keep collecting items from every old menu. Loading saved settings can therefore select an item that is no longer shown, leaving the visible submenu with nothing checked. The menu should keep showing the current choices across rebuilds. Saved settings applied afterwards should land on the items the user actually sees.

Today the three ButtonGroup fields are created once, and the field comment states plainly that menu rebuilds do not empty them. Every call to setViews runs createSummaryMenu, createTaskBannerMenu and createShowTemplatesMenu again. Each of these adds fresh JRadioButtonMenuItem objects to the same long-lived group. Each also marks its default item as selected: Disabled for the summary submenu, Top for the template toolbar submenu, auto-show for the task banner.

This causes two visible problems. First, a rebuild discards whatever the user picked. Selecting the new default item in the shared group deselects the old selected item, so the radio state now disagrees with the template view. That view was told about the user's choice through the item's action listener and has no reason to change. Second, the public setters setSummaryLocation, setTaskBannerBehavior and setTemplateLocation walk the group's elements and select the first item whose action command matches. ButtonGroup keeps its buttons in insertion order, so that first match is the item from the oldest menu, which is no longer attached to the popup. Selecting its model deselects the visible items, so the submenu the user opens shows no choice at all.

Here is a concrete case. The user picks Left in the summary submenu, so templateView.setSummaryLocation receives the location for "summary_location_left". The menu is then rebuilt. Under the present lines, the new Disabled item ends up selected, and the menu claims the summary is disabled while the view still shows it on the left. If saved settings then call setSummaryLocation with the top location, the group's first "summary_location_top" item is the one from the first build. That item is selected, and every visible summary item is unchecked.

The wanted outcome is that a rebuild keeps showing the current choices. It also needs each group to hold only the items of the menu currently built, so the setters affect what the user sees.

I plan to handle this inside setViews, since that is the only method that creates radio items. Before the popup is cleared, I read the action command of the selected item in each group. I then remove every button from the three groups and build the menu as before, which lets the create methods set their defaults. Just before the show-text reset, I select again the item whose action command matches the remembered one. The action commands are already the shared key between the items, the SummaryLocation, TaskBannerBehavior and TemplateLocation parsers, and the setters. Matching on them needs no new mapping and no change to those ids.

I considered two alternatives. One is to read the actual state back from the template view and select from that. That needs getters on SelectTemplateView and SummaryTemplateView that this class does not call today, so I keep to what the radio state already knows. The other is to empty the groups without restoring anything. That fixes the setter problem, but it still resets choices on each rebuild, which is the half users notice first.

Three small static helpers carry the work: one returns the selected command of a group or null, one removes all buttons from a group, and one reselects by command. The clearing helper iterates over a copy made by Collections.list, so removing buttons while looping is safe. ButtonGroup.remove also drops the group's selection when the removed button was selected. The reselect helper goes through group.setSelected on the model, exactly as the public setters do. This means no action listener fires and nothing is written back to the template view, which is right, because the view already holds that value.

There are several edge cases. On the very first build, every group is empty, so each remembered command is null and the defaults stand as today. If the new template view is not a SummaryTemplateView, the summary submenu is not built and the summary group stays empty. The remembered summary command then finds no item and is simply dropped, and later summary setters do nothing until a summary menu exists again. The same applies to the task banner submenu for the MLS child, supervisor and tasks baskets. If a remembered command no longer matches any item, the default stays selected.

setView builds no radio items, so I leave the groups alone there. Any selection made through the public setters while that reduced menu is active is kept on the hidden items and carried into the next setViews rebuild. I note this in setView's doc comment.

Several comments have to change to stay true. The field comment about groups never being emptied becomes false. The setViews doc should say that the previous choices are carried over. The comments in the create methods about the default holding "until a saved template value is applied" now also have to mention the restored previous choice. The comment in setSummaryLocation about selecting the first match stays accurate, since there is now only one match per command.

One behavioral consequence needs watching. When setViews is called for a different template and the saved template has no stored value, updateSummarySelectionFromTemplate and updateTaskBannerBehaviorFromTemplate leave the selection untouched. Today that leaves the default showing. With the new lines it leaves the carried-over choice. The container probably calls those update methods right after setViews, and in the common case where a value is stored, the saved value still wins. I accept this, because the carried-over choice reflects what was last applied.

Tests should pin down four things. First, after selecting Left and calling setViews again, the new summary submenu has Left selected, and the group holds exactly five elements. Second, after a rebuild, setTemplateLocation with the bottom location selects the bottom item that sits in the current templates submenu. Third, a first build still shows Disabled, Top and auto-show. Fourth, a rebuild for a non-summary view followed by a rebuild for a summary view falls back to Disabled.

@@ -147,8 +147,9 @@
 
     private final GridContainer gridContainer;
     /**
-     * The radio groups are created once and are not emptied by menu rebuilds, so radio items from
-     * every rebuild are added to the same group.
+     * The radio groups are created once and outlive menu rebuilds. setViews empties them before
+     * building new radio items, so each group only holds the items of the current menu, and it
+     * carries the previously selected choice over to the new items.
      */
     private final ButtonGroup summaryLocationGroup = new ButtonGroup();
     private final ButtonGroup templateLocationGroup = new ButtonGroup();
@@ -203,10 +204,19 @@
      * Clears the menu and rebuilds it from scratch, so repeated calls do not duplicate items. Its
      * sections, top to bottom, are an optional summary submenu, an optional task banner submenu,
      * template management, toolbar customization with button text, column width and row expansion.
-     * Each group is separated by a horizontal separator.
+     * Each group is separated by a horizontal separator. The summary, task banner and template
+     * toolbar choices selected before the rebuild are selected again in the new submenus when a
+     * matching item exists; otherwise the submenu defaults apply.
      */
     public void setViews(TreeTableView treeTableView, SelectTemplateView templateView) {
         // TODO: Language Resources
+        // Remember the current radio choices before the old items leave their groups.
+        String summaryCommand = selectedCommand(summaryLocationGroup);
+        String taskBannerCommand = selectedCommand(taskBannerBehaviorGroup);
+        String templateCommand = selectedCommand(templateLocationGroup);
+        clearGroup(summaryLocationGroup);
+        clearGroup(taskBannerBehaviorGroup);
+        clearGroup(templateLocationGroup);
         optionsMenu.removeAll();
         TreeTMTable treeTMTable = treeTableView.getTreeTMTable();
         // Only summary template views get the summary-location submenu; other template views go
@@ -270,6 +280,11 @@
         collapseRows.addActionListener(ActionFactory.createCollapseListener(treeTMTable));
         collapseRows.setName(COLLAPSE_ROWS_CMD);
         optionsMenu.add(collapseRows);
+        // Reapply the remembered choices over the defaults chosen by the create methods; like the
+        // public setters this does not fire the items' action listeners.
+        restoreSelection(summaryLocationGroup, summaryCommand);
+        restoreSelection(taskBannerBehaviorGroup, taskBannerCommand);
+        restoreSelection(templateLocationGroup, templateCommand);
         // Resets the flag and the show-text item's label or icon to the "showing" state on every
         // rebuild, whatever the previous toggle was.
         setShowButtonText(true);
@@ -280,6 +295,8 @@
     /**
      * A reduced rebuild for views without a template view: it repeats the customize, show-text,
      * column and row sections of setViews but has no summary, task banner or template entries.
+     * It leaves the radio groups as they are, so choices made through the public setters while
+     * this menu is shown are still carried into the next setViews rebuild.
      */
     public void setView(TreeTableView treeTableView) {
         // TODO: Language Resources
@@ -488,8 +505,8 @@
         menuItem.addActionListener(e -> templateView.setSummaryLocation(SummaryLocation.summaryLocationFrom(e.getActionCommand())));
         summaryLocationGroup.add(menuItem);
         summarySubMenu.add(menuItem);
-        // New menus start with Disabled selected until a saved template value is applied through
-        // setSummaryLocation.
+        // New menus start with Disabled selected until setViews restores the previous choice or a
+        // saved template value is applied through setSummaryLocation.
         disabledMenuItem.setSelected(true);
         return summarySubMenu;
     }
@@ -526,7 +543,8 @@
         alwaysShowItem.addActionListener(e -> templateView.setTaskBannerBehavior(TaskBannerBehavior.behaviorFrom(e.getActionCommand())));
         taskBannerBehaviorGroup.add(alwaysShowItem);
         taskSubMenu.add(alwaysShowItem);
-        // The default selection here is auto-show, not disabled, unlike the other two submenus.
+        // The default selection here is auto-show, not disabled, unlike the other two submenus;
+        // setViews may replace it with the previous choice.
         autoShowItem.setSelected(true);
         return taskSubMenu;
     }
@@ -561,8 +579,8 @@
         bottomMenuItem.addActionListener(e -> templateView.setTemplateLocation(TemplateLocation.templateLocationFrom(e.getActionCommand())));
         templateLocationGroup.add(bottomMenuItem);
         templatesSubMenu.add(bottomMenuItem);
-        // Top is the initial selection until updateTemplateLocationFromLayout or
-        // setTemplateLocation applies a saved value.
+        // Top is the initial selection until setViews restores the previous choice or
+        // updateTemplateLocationFromLayout or setTemplateLocation applies a saved value.
         topMenuItem.setSelected(true);
         return templatesSubMenu;
     }
@@ -766,6 +784,34 @@
         setSummaryLocation(summaryLocation);
     }
 
+    /**
+     * Returns the action command of the selected radio item in the group, or null when no item is
+     * selected or the group is empty.
+     */
+    private static String selectedCommand(ButtonGroup group) {
+        return Collections.list(group.getElements()).stream().filter(AbstractButton::isSelected).map(AbstractButton::getActionCommand).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes every radio item from the group; the items themselves are left unchanged.
+     */
+    private static void clearGroup(ButtonGroup group) {
+        for (AbstractButton b : Collections.list(group.getElements())) {
+            group.remove(b);
+        }
+    }
+
+    /**
+     * Selects the item whose action command equals the given one through the group model, so no
+     * action listener fires. A null or unknown command leaves the current selection in place.
+     */
+    private static void restoreSelection(ButtonGroup group, String command) {
+        if (command == null) {
+            return;
+        }
+        Collections.list(group.getElements()).stream().filter(b -> command.equals(b.getActionCommand())).findFirst().ifPresent(b -> group.setSelected(b.getModel(), true));
+    }
+
     public void setSummaryLocation(SummaryLocation summaryLocation) {
         // Matches the location's id against each radio item's action command and selects the first
         // match; with no match the selection is unchanged. Selecting through the group model does
